The animated determinate loader always fills until the ring is full. A screen that knows only part of its work is done cannot show an animated fill that stops at, say, 60% and waits there. Let callers choose where the animated fill ends, and let them raise that point later so the ring carries on from where it stands. Callers who choose nothing should still get a full ring at the same pace. The fill should also end exactly at its end point, because today an uneven starting progress can push it slightly past full.

The determinate styles animate through a `LaunchedEffect(Unit)` that loops while `progressStatus.floatValue < 1f`, waits `duration / 9` milliseconds, and adds `0.1f`. The end of the fill is therefore the literal `1f` in the loop condition. A caller can turn the loop off with `animate = false`, but cannot ask it to stop anywhere else. For a loader that is meant to show progress, this means the animation claims the work is complete whether or not it is.

The fix belongs in that loop, because only the loop knows where the fill ends. I add a `targetProgress` parameter with a default of `1f` and use it as the bound. Reusing `progress` for this would be wrong, since it is the value from which the fill starts, and a caller who passes a starting value today would suddenly see no fill at all. Asking callers to drive `progress` themselves with `animate = false` would push the timing code into every screen that needs it.

The key of the effect has to change as well. With `Unit` the loop runs once, so a target raised from 0.4 to 0.8 after the loop has ended would have no effect. Keying the effect on the limited target, `fillEnd`, restarts the loop when the target moves, and the loop continues from the remembered value instead of starting over. For callers who leave the default alone the key never changes, so the effect still runs only once while the call stays in composition.

I limit the target with `coerceIn(0f, 1f)` before using it. A target of 1.5 would otherwise drive the value well past a full ring, and the percentage label, which is probably computed from the same animated value, would follow it. A negative target becomes `0f`, which leaves a ring that starts at zero empty. Using the limited value as the key also means that a change from 1.2 to 1.5 does not restart anything.

The step itself needs care, because the current code adds `0.1f` without looking at the bound. Starting from 0.25, the values go 0.35, 0.45 and so on up to about 0.95, which is still below `1f`, so one more step lands at about 1.05. The existing comment already admits that the value can end just above `1f`. With arbitrary targets this would happen far more often, so the last step is now cut to `fillEnd`. From 0.25 with the default target, the final value becomes exactly `1f`. This is the one difference that a caller who passes nothing new can notice.

A plain `coerceAtMost(fillEnd)` on the sum has a trap. The loop suspends in `delay`, and `progressStatus` can change in the meantime, probably because the caller passes a new `progress`. If the value jumps to 0.8 while the target is 0.5, the sum of 0.9 would be cut to 0.5 and the ring would run backwards. I read the current value after the delay and write `maxOf(current, minOf(current + 0.1f, fillEnd))`, so a step never lowers the value. The loop condition then ends the fill.

The same rule settles what a lowered target means. If the ring stands at 0.6 and the target drops to 0.3, the loop condition is false at once and the ring stays at 0.6. The fill only moves forward, and a caller who really wants to go back still has `progress` for that. I state this in the KDoc, because it is the behaviour most likely to surprise someone.

For pacing, I keep `delay(duration / 9)` per step of 0.1 instead of stretching `duration` over the shorter distance. With the default 1000 ms each pause is 111 ms. A fill from 0 to 0.6 takes six steps, or about 666 ms of pauses, where the present loop takes about ten steps and runs to full regardless. A constant pace makes a staged fill look like one movement that pauses, and the default case keeps its timing. The comment about ten steps now says that it refers to a full ring.

The parameter goes last in the signature, after `statusColor`, so existing positional and named arguments keep their meaning. Callers such as the message search pass only a size, and they compile as before. The Spinner style has no determinate fill, so the comment listing what that branch ignores gains the new name. The KDoc gets a staged example, and the preview gets a ring that pauses at 0.4 and moves on to 0.8 after two seconds.

A Compose test with a controlled clock should pin down four things. A target of 0.6 from zero must settle at 0.6, and raising it to 0.9 must continue to 0.9 without a reset. Starting at 0.25 with the default target must settle at exactly 1, not 1.05. Finally, lowering the target below the current value must leave the ring where it is.

@@ -109,6 +109,16 @@
  * )
  * ```
  *
+ * **✅ Determinate loader that fills in stages**
+ * ```kotlin
+ * SpinnerLoaderView(
+ *     style = Style.Progress,
+ *     showText = true,
+ *     size = Size.LARGE,
+ *     targetProgress = if (isUploaded) 0.9f else 0.5f
+ * )
+ * ```
+ *
  * **✅ Custom loader style**
  * ```kotlin
  * SpinnerLoaderView(
@@ -142,6 +152,9 @@
  * @param textStyle Typography style for the center label.
  * @param statusText Optional status message shown below the loader when set.
  * @param statusColor Color for the status message.
+ * @param targetProgress Progress (0f–1f) at which the animated fill stops. Raising it later carries the fill on
+ * from where the ring stands; lowering it below that point does not move the ring back. Only used when [animate]
+ * is true. [duration] sets the pace for a full ring, so a lower target is reached sooner.
  */
 @Composable
 fun SpinnerLoaderView(
@@ -175,15 +188,16 @@
         Style.Reversed -> com.lannotix.phoenix.textStyle(DesignTokens.comp.spinner_loader.reversed.text_label.type)
     },
     statusText: MutableState<String>? = null,
-    statusColor: Color = DesignTokens.sys.colour.content_secondary.color()
+    statusColor: Color = DesignTokens.sys.colour.content_secondary.color(),
+    targetProgress: Float = 1f
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The Spinner branch ignores progress, showText, animate, duration, strokeWidth,
-        // strokeCap, backgroundColor and the text colour and style. It only uses trackColor, size
-        // and modifier.
+        // The Spinner branch ignores progress, targetProgress, showText, animate, duration,
+        // strokeWidth, strokeCap, backgroundColor and the text colour and style. It only uses
+        // trackColor, size and modifier.
         if (style == Style.Spinner) {
             val dynamicProperties = LottieDynamicProperties(
                 listOf(
@@ -225,19 +239,24 @@
                 label = ""
             ).value
 
-            // The Unit key runs this only once, while the call stays in composition. Later changes
-            // to animate or duration do not restart or stop the fill.
-            LaunchedEffect(Unit) {
+            // The ring cannot be less than empty or more than full, so the target is limited too.
+            val fillEnd = targetProgress.coerceIn(0f, 1f)
+            // Keyed on the target, so a raised target carries the fill on from the current value.
+            // With an unchanged target this runs only once, while the call stays in composition.
+            // Changes to animate or duration alone do not restart or stop the fill.
+            LaunchedEffect(fillEnd) {
                 if (animate) {
                     // Trigger the animation by updating progressStatus.floatValue
-                    while (progressStatus.floatValue < 1f) {
+                    while (progressStatus.floatValue < fillEnd) {
                         // Integer division on a Long: the default 1000L gives 111 ms per step, and
-                        // any duration under 9 gives no pause at all. Starting from 0f it takes
-                        // about ten steps, so the fill runs slightly longer than duration.
+                        // any duration under 9 gives no pause at all. A full ring from 0f takes
+                        // about ten steps, so that fill runs slightly longer than duration.
                         delay(duration / 9)
-                        // Each step is a 0.1 jump that animateFloatAsState smooths out. A start
-                        // value that is not a multiple of 0.1 can end just above 1f.
-                        progressStatus.floatValue += 0.1f
+                        // Each step is a jump of up to 0.1 that animateFloatAsState smooths out.
+                        // The last one is cut short to end exactly at fillEnd. The value may have
+                        // been moved past fillEnd during the delay, and is then left alone.
+                        val current = progressStatus.floatValue
+                        progressStatus.floatValue = maxOf(current, minOf(current + 0.1f, fillEnd))
                     }
                 }
             }
@@ -338,6 +357,20 @@
             animate = animate
         )
 
+        // The fill pauses at the first target, then carries on once the target is raised.
+        val stagedTarget = remember { mutableFloatStateOf(0.4f) }
+        LaunchedEffect(Unit) {
+            delay(2000L)
+            stagedTarget.floatValue = 0.8f
+        }
+        SpinnerLoaderView(
+            style = Style.Progress,
+            showText = true,
+            size = Size.LARGE,
+            animate = animate,
+            targetProgress = stagedTarget.floatValue
+        )
+
         // The Reversed style gets its own colour and text tokens through the style-based defaults.
         SpinnerLoaderView(
             style = Style.Reversed,
